The dialog tests check too little of the replacement dialogs. After a second error, the retry test never confirms that the new dialog is showing or has the generic error's message. The age-restriction test never checks the state's title or message on either dialog. These gaps would let regressions pass unnoticed.

In the retry test, the second error is a GenericError("Failed", "Later"). After it, the test asserts only four things: the old retry dialog is no longer showing, the latest dialog's title is "Failed", events.size() is 2, and the logger is empty. The method name promises that the next dialog replaces the first, but nothing checks that the replacement is actually showing. Nothing checks that it is a different dialog object, that its message is "Later", or that the second recorded event is a DialogShown. A regression that hides the new dialog right after showing it would still pass. So would one that reports some other event type second.

The age-restriction test has the same gap. It checks the positive button label and the logger for the energySaver view. For the energySaver-false view it looks only at the button label. The title and message from AgeRestrictionError("Too young", "Sorry") are never asserted on either dialog. That matters because the header says title and message come from the state. If the energySaver path built its dialog from different resources, the title or message could drift and no test would notice.

I keep this as sharpening of the two existing tests, not new test methods. The setup each case needs is already there: the connected events list in one test and both views in the other. I store the latest dialog in a local variable so every assertion reads the same object. The file imports neither assertNotSame nor assertSame, so I compare identity with assertTrue(a != b), using only the assertions already imported. I assert nothing new about the logger for the energySaver-false view, because the code does not say whether that path logs.

Take the second call in the retry test. Today it passes whenever the latest dialog's title is "Failed", even if that dialog is not showing or its message differs. After the change, it also requires generic.isShowing(), a message of "Later" (probably the GenericError's second argument, as with RetryError), and events.get(1) being a DialogShown. For the energySaver-false age dialog, it now requires title "Too young", message "Sorry", a showing dialog distinct from the first, and the okay label.

@@ -78,9 +78,16 @@
         // A second error while the first dialog is still up dismisses it, so retry stops showing,
         // the latest dialog is the new one and the event count rises to 2.
         AdaptiveAuthView.showErrorDialog(auth, new GenericError("Failed", "Later"));
+        AlertDialog generic = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(retry.isShowing());
-        assertEquals("Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The replacement is a separate dialog that is itself showing, carries the generic
+        // error's title and message, and is reported as its own DialogShown event.
+        assertTrue(generic != retry);
+        assertTrue(generic.isShowing());
+        assertEquals("Failed", shadowOf(generic).getTitle().toString());
+        assertEquals("Later", shadowOf(generic).getMessage().toString());
         assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof DialogShown);
         // Neither the retry error nor the generic error writes to the logger.
         assertTrue(logged.isEmpty());
     }
@@ -92,16 +99,24 @@
         AdaptiveAuthView.showErrorDialog(authView(true), new AgeRestrictionError("Too young", "Sorry"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
+        assertEquals("Too young", shadowOf(dialog).getTitle().toString());
+        assertEquals("Sorry", shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.error_dialog_button_close),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(1, logged.size());
         assertEquals("adaptive_authentication", logged.get(0).feature);
         assertEquals("too_young_error", logged.get(0).code);
 
-        // The same error on a view with energySaver false offers an okay button instead.
+        // The same error on a view with energySaver false offers an okay button instead, on a
+        // new showing dialog that still carries the state's title and message.
         AdaptiveAuthView.showErrorDialog(authView(false), new AgeRestrictionError("Too young", "Sorry"));
+        AlertDialog okay = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(okay != dialog);
+        assertTrue(okay.isShowing());
+        assertEquals("Too young", shadowOf(okay).getTitle().toString());
+        assertEquals("Sorry", shadowOf(okay).getMessage().toString());
         assertEquals(activity.getString(R.string.error_dialog_button_okay),
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+                okay.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
